When the specification screen closes, the calling page gets the same result whether the user pressed the confirm button, tapped the close icon or used the back key. It also cannot tell whether the user picked anything while the screen was open. A caller that wants to continue a purchase only after a real confirmation has nothing to go on. The result should additionally say whether the screen was left by confirming, and whether any spec was selected or deselected on it. The result code and the sale type must stay as they are, so that existing callers keep working unchanged.

The screen has three ways out: the close icon, the confirm button and the back key. The two views share a single click listener named `close`, and `onBackPressed` goes to the same place, a `finishWithResult` without arguments. That method puts `saleType` into a fresh intent, sets `RESULT_OK` and finishes. By the time the caller is told anything, the difference between "yes, this one" and "never mind" is already gone, because nothing records which way out was taken.

The second gap is next to it. `onMerSelected` and `onMerDeselected` both hand the wrapper to `model.asyncSelected` and keep no trace that the user acted. So a caller cannot separate a visit where the user only looked from one where a colour or size was picked. Both facts are known only here, at the moment they happen, so this is the right place to report them.

The obvious alternative is to return `RESULT_CANCELED` for the close icon and the back key. I reject it. Each choice goes to the model as soon as it is made, and the comment on `finishWithResult` says the chosen spec is in the shared cache, so leaving without confirming does not undo anything. The bottom bar and promotion fragments start this screen with their own request codes, and they probably refresh from that cache only on `RESULT_OK`. A cancelled result would risk leaving them showing an old spec. Extra values beside the present one are the compatible route: a caller that ignores them gets exactly the result code and sale type it gets now.

So I add two boolean result extras with public key constants, `EXTRA_CONFIRMED` and `EXTRA_SPEC_CHOSEN`. `finishWithResult` takes a `confirmed` argument, which forces every way out to state what it is. The close icon and `onBackPressed` pass false, and the confirm button passes true. That means the shared listener has to become two listeners. I could keep one and compare the view id inside it, but two short listeners say plainly what each view does. The second fact lives in a field, `specChosen`, which both wrapper callbacks set to true before they call the model.

Take a caller that opens the screen with sale type 2, where the user picks another colour and then taps the close icon. Today the result is `RESULT_OK` with `saleType` 2 and nothing else. With the change it is still `RESULT_OK` with `saleType` 2, plus `confirmed` false and `specChosen` true. If the user touches nothing and presses the confirm button, today's result is identical to the first case. Afterwards it carries `confirmed` true and `specChosen` false, so the two visits can be told apart.

The meaning of `specChosen` needs care. It says that a selection or deselection took place, not that the final spec differs from the starting one. A user who picks red and then returns to blue still produces true. Comparing the start and end specs would need the identity of the loaded merchandise, and since loading goes through an asynchronous call, that comparison could be wrong when the screen closes quickly. The comment on the constant therefore describes the action and promises nothing about the outcome.

Two things deserve a check. The callbacks should fire only on user taps; if the adapter also calls them while rebuilding its items, the flag would become true by itself. I expect it does not, but that has to be confirmed in the adapter. The flag is also a plain field, so a recreated activity begins with false again. I accept that, because the value describes what was done on the running screen. Callers that start the screen without asking for a result are unaffected, as the extras simply go unread.

A test should cover each way out, expecting `RESULT_OK` and the passed `saleType` every time, with `confirmed` true for the confirm button alone. It should also call `onMerSelected` and `onMerDeselected` separately and expect `specChosen` true after either one, and false when neither has run. Together these pin down both the new information and the promise to existing callers.

@@ -27,6 +27,15 @@
  */
 public class SpecificationActivity extends FNBaseActivity implements MerWrapperListener, Observer {
 
+    /**
+     * Result extra (boolean): true when the page was left with the confirm button, false when it
+     * was left with the close icon or the back key.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
+
+    /** Result extra (boolean): true when a spec was selected or deselected on the page. */
+    public static final String EXTRA_SPEC_CHOSEN = "specChosen";
+
     private static final String TAG = SpecificationActivity.class.getName();
 
     /** Fast-delivery style (read by SpecificationAdapter). */
@@ -38,6 +47,8 @@
     private MerDetailModel model;
     private SpecAdapter adapter;
     private BitmapUtils bitmapUtils;
+    /** Whether a spec was selected or deselected since the page was opened. */
+    private boolean specChosen;
 
     public static void startForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
@@ -76,14 +87,18 @@
         FNStickListView listView = (FNStickListView) findViewById(R.id.spec_list);
         listView.setAdapter(adapter);
 
-        View.OnClickListener close = new View.OnClickListener() {
+        findViewById(R.id.iv_spec_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                finishWithResult(false);
             }
-        };
-        findViewById(R.id.iv_spec_close).setOnClickListener(close);
-        findViewById(R.id.btn_spec_confirm).setOnClickListener(close);
+        });
+        findViewById(R.id.btn_spec_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(true);
+            }
+        });
 
         model = new MerDetailModel();
         model.setCacheKey(cacheKey);
@@ -103,25 +118,33 @@
 
     @Override
     public void onMerSelected(MerWrapper wrapper) {
+        specChosen = true;
         model.asyncSelected(wrapper);
     }
 
     @Override
     public void onMerDeselected(MerWrapper wrapper) {
+        specChosen = true;
         model.asyncSelected(wrapper);
     }
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        finishWithResult(false);
     }
 
     /**
-     * Returns the sale type the detail page asked with; the chosen spec is in the shared cache.
+     * Returns the sale type the detail page asked with, and how the page was left; the chosen spec
+     * is in the shared cache. The result is RESULT_OK even without confirmation, because a choice
+     * is not undone by closing the page.
+     *
+     * @param confirmed true when the user pressed the confirm button
      */
-    private void finishWithResult() {
+    private void finishWithResult(boolean confirmed) {
         Intent data = new Intent();
         data.putExtra("saleType", saleType);
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        data.putExtra(EXTRA_SPEC_CHOSEN, specChosen);
         setResult(RESULT_OK, data);
         finish();
     }
